On the view shown while someone is away from a room, tapping the back button gives no sign that anything happened. The server's answer is dropped, and after half a second another tap sends the same request again. Please make the button show that the return is in progress, reading "返回中..." and refusing taps until the server answers. It must never stay stuck: a failed send, ten seconds of silence, a newly started leave or the view going away should all bring it back to normal. The request itself and the existing double-tap guard stay as they are.

The back button sends chat.chatHandler.delAskForLeave with an empty JSON object and passes a handler whose onData body is empty. So the only thing the view does on a tap is send. It changes nothing on screen, and it has no idea whether the request is still travelling, has been answered, or failed. A failed send only reaches e.printStackTrace(), which the user never sees.

The one brake on repeated taps is isFastDoubleClick, which compares the gap since the last accepted tap with TIME_INTERVAL, 500 ms. That catches an accidental double tap, but it measures time and not the state of the request. On a slow connection a person who sees no reaction naturally taps again after a second, and that tap is accepted.

Take taps at 1000, 1600 and 2200 ms with the server answering the first at 2500 ms. Under the present lines the gaps are 600 ms each, which is not below 500, so all three taps pass and three identical requests go out, while the button looks the same throughout. With a waiting state, the tap at 1000 disables the button and changes its label, the taps at 1600 and 2200 never reach onClick, and the answer at 2500 makes the button usable again. One request goes out instead of three.

The obvious cheaper option is to raise TIME_INTERVAL. I don't want that: any fixed window is too long when the server is quick and too short when it is slow, and it still shows the user nothing. The constant is also public, so other code may read it. I leave the guard in place, because it still does something the new state does not: its reference time is shared between instances of the view, and it also swallows a second tap that lands just after a very quick answer.

The shape I settle on is a small pair of private methods, one that puts the button into its waiting state and one that releases it. Starting disables the button, swaps its text and schedules a timeout. Releasing undoes all three. The original label is read from the button itself in initView, so the view does not duplicate wording that already lives in the layout and the button gets back exactly what it showed before.

I treat any answer as the end of the wait, without looking inside the message. Interpreting the payload would mean guessing at a response format that nothing in this handler establishes. The view also should not hide itself on an answer: the room screens own that decision, and they most likely react to a separate room event. If the return worked, the view probably disappears soon afterwards; if it was refused, the user gets a working button to try again.

The handler is a websocket callback, so it probably runs off the main thread. Touching the button directly from it would be unsafe, so the release goes through post on the view. If the callback does turn out to run on the main thread, posting costs nothing but one pass through the message queue. I qualify the call with RoomQjView.this so that it plainly belongs to the view and not to the handler object.

An answer may never come, for example when the connection drops after the request is written. Without a limit the button would then stay disabled for as long as the view is showing, which is worse than today. Ten seconds seems a fair ceiling: long enough for a poor mobile connection, short enough that the user is not stranded. An exception while building or sending the request releases the button at once from the existing catch block, after the stack trace is printed as now.

The timeout brings a subtler case with it. Suppose a tap at 0 ms gets no answer and the button comes back at 10000 ms. The user taps again at 12000, and the late answer to the first request arrives at 12500. If any answer released the button, the second request would lose its waiting state although it is still open. So each start takes a new number, the handler keeps the one it was given, and an answer only counts when it equals the current one. Here the late answer carries 1 while the current number is 2, so it is ignored, and the second answer releases the button normally.

The release method returns early when nothing is waiting. That makes it safe to call from several places, and it means an answer that arrives after the timeout, with no newer request started, changes nothing. It also cancels the pending timeout, so a timer left over from one request cannot cut the next one short.

Two lifecycle moments need the same release. Both room activities keep the view in a field and call bindData with the allowed leave time, so the same instance probably serves several leaves; a new leave should start with a usable button, whatever happened to the last one. And when the view is detached from its window, the scheduled timeout should not linger, so onDetachedFromWindow releases before calling super. For callers nothing changes in signatures: bindData still sets the same sentence, and updateTime still formats and shows the value it is given.

The class comment says the response is ignored, and the comment beside the request says the view never reacts to the answer. Both become false, so I reword them to describe the waiting state and to say that the content of the answer is still not examined.

A test should pin down that a second tap after more than 500 ms, with no answer yet, sends no second request; that an answer restores both the original label and the enabled state; that a throwing client leaves the button enabled; that ten seconds without an answer does the same; and that an answer to an earlier request does not release a later one. It is also worth checking that bindData during a wait resets the button, and that bindData with nothing waiting leaves it untouched. The shared client would need to be replaced by a fake to drive these, and the main looper advanced by hand.

@@ -2,7 +2,9 @@
  * Compound view shown while the user is away from a room. It inflates a countdown layout, shows a
  * message naming the allowed minutes (bindData) and a remaining-time label (updateTime) that
  * callers refresh. Tapping the rounded back button sends a delAskForLeave request over the app's
- * shared Pomelo client, guarded against double taps, and the response is ignored.
+ * shared Pomelo client, guarded against double taps. The button is disabled and shows a waiting
+ * label until the server answers, sending fails or the wait times out; what the answer says is
+ * not examined.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -30,6 +32,25 @@
     private TextView mTvQjTime;
     private Context mContext;
     public static final int TIME_INTERVAL = 500;
+    /**
+     * Longest wait for the server's answer, in milliseconds, before the back button is released.
+     */
+    private static final long RETURN_TIMEOUT = 10000;
+    /**
+     * The back button's own label, put back when a wait ends.
+     */
+    private CharSequence mMineBackText;
+    private boolean mReturnPending;
+    /**
+     * Number of the latest return request. An answer carrying an older number is ignored.
+     */
+    private int mReturnSeq;
+    private final Runnable mReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReturn();
+        }
+    };
     /**
      * Static, so the double-tap window is shared by every instance of this view.
      */
@@ -61,6 +82,7 @@
                 setFrameColor(Color.parseColor("#FFFFFF")).
                 setStrokeWidthDp(FormatUtil.Dp2Px(context, 1)).build());
         mTvQjMineBack.setOnClickListener(this);
+        mMineBackText = mTvQjMineBack.getText();
         mTvQjTime = findViewById(R.id.tv_hnDjs_qjTime);
         // Listening on the container makes the whole view clickable, so taps land here; onClick
         // takes no action for this id.
@@ -70,6 +92,8 @@
 
     public void bindData(int time) {
         mTvQjContent.setText(String.format("请在%d分钟内返回房间...", time));
+        // A new leave starts with a usable button, whatever became of the last request.
+        endReturn();
     }
 
     /**
@@ -82,24 +106,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endReturn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_hnDjs_qjMineBack) {
             if (isFastDoubleClick()) {
                 return;
             }
+            final int seq = beginReturn();
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Sends an empty JSON object, and the handler does nothing, so the view never
-                // reacts to the server's answer. Any exception from building or sending is only
-                // printed.
+                // Sends an empty JSON object. Any answer to the latest request releases the
+                // button, whatever it says. An exception from building or sending is printed and
+                // releases the button at once.
                 QQSApplication.getClient().request("chat.chatHandler.delAskForLeave", jsonObject.toString(), new OnDataHandler() {
                     @Override
                     public void onData(PomeloMessage.Message msg) {
-
+                        // The callback may not be on the main thread, so go through the view.
+                        RoomQjView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == mReturnSeq) {
+                                    endReturn();
+                                }
+                            }
+                        });
                     }
                 });
             }catch (Exception e) {
                 e.printStackTrace();
+                endReturn();
             }
         }
     }
@@ -119,4 +159,29 @@
         lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * Puts the back button into its waiting state and returns the number of the new request.
+     */
+    private int beginReturn() {
+        mReturnPending = true;
+        mReturnSeq++;
+        mTvQjMineBack.setEnabled(false);
+        mTvQjMineBack.setText("返回中...");
+        postDelayed(mReturnTimeout, RETURN_TIMEOUT);
+        return mReturnSeq;
+    }
+
+    /**
+     * Makes the back button usable again. Does nothing when no request is being waited for.
+     */
+    private void endReturn() {
+        if (!mReturnPending) {
+            return;
+        }
+        mReturnPending = false;
+        removeCallbacks(mReturnTimeout);
+        mTvQjMineBack.setText(mMineBackText);
+        mTvQjMineBack.setEnabled(true);
+    }
 }
